Until the garage summary has loaded, the page shows a quota of 0/0, zero transferable vehicles and blank grids, which a dealer can mistake for real figures. A failed first load looks the same. Unknown figures should read as unknown. Each grid without tiles should say whether it is loading, has failed (tap to retry) or is really empty. A response without a summary should count as a failure, with a message, and keep the last good summary and its contract button. Tapping the new-vehicle entry before any summary exists should explain itself. Pull-to-refresh without a valid user must not spin forever.

The page starts with invented numbers. initDefaultView writes "竞拍额度：0/0" and "0辆车可转拍" and gives both adapters an empty list, and its own comment says these values stay until a successful response fills the views. If the first request fails, a dealer is left with a quota and a transferable count that look exactly like genuine zeros. Both values matter to someone deciding whether to bid or to transfer a car.

The grids have the same problem in another form. An empty ArrayList in the adapter can mean that the request is still running, that it failed, or that the dealer really has no tiles. Nothing in the adapter setup separates these cases, so the user sees blank space in all three. The only way to try again from here is to know that the page can be pulled down.

A third case hides in onSuccess. It assigns result?.result to dataDetail whatever it holds, and updateViewByData returns at once when dataDetail is null. After a good load, a later response with no body therefore leaves the old name and quota on screen while the stored summary is gone. The field's own comment admits that setTitle then hides the contract button. The new-vehicle entry reads dataDetail?.inputUrl, so it loses its link at the same moment.

The early return in getMyGarage has a gap as well. When userId is not positive it returns before anything is touched, and its comment reasons that no spinner is started. That holds for a programmatic call. With pull-to-refresh, however, SwipeRefreshLayout has already started its own spinner before the refresh listener runs. Nothing on that path sets isRefreshing back to false, so the spinner keeps turning.

All of these come from one missing idea: the page never says what it knows about the summary. I want three states, namely loading, failed and loaded. A small private enum, SummaryState, is enough. I do not store the current state in a field, because at the end of a request it follows from dataDetail: null means that no summary has ever arrived, and non-null means that there is one to show. A second field could drift away from dataDetail.

For this derivation to be sound, dataDetail must never go back to null. So onSuccess takes the body into a local value, shows a toast and returns when it is null, and otherwise stores it and passes it to updateViewByData. That function then takes a non-null parameter, and its early return has no more purpose. The contract button also keeps following the last good summary, since setTitle still runs in onFinish and finds the summary in place.

The state text has to appear somewhere. A new view in the layout resource would be the obvious place, but the adapters already offer one: BaseQuickAdapter has setEmptyView, which displays a view only while the data list is empty. That is precisely the situation in which the grid needs to explain itself, and the text disappears without extra code once tiles arrive. A dialog would be worse, because it interrupts the user and leaves nothing behind on the page after it is dismissed.

Both grids need the same hint, and the present setup is written out twice, once for rvAuction and once for rvAccreditation. Adding the hint to both copies would make the duplication worse. I fold the setup into bindStatusGrid, which creates the adapter, its hint, the layout manager and the decoration, and returns the adapter. Column count, the 15dp row gap, disabled nested scrolling and the lookup of the tapped item at click time all carry over. The hints go into one list, so a single function updates them together.

Retrying belongs to the failed state only. Each hint gets its click listener when it is created, and showSummaryState then sets isClickable to true only for FAILED. The order matters, because setOnClickListener turns clickable on by itself. A tap during loading therefore does not start a second request from the hint, and a tap on a truly empty grid does nothing. A retry goes through getMyGarage like any other load, so a target label passed by the reminder popup, which opens this page with a "label" extra, should still be handled when the retry succeeds.

Take a first load that fails. Today the quota line reads "竞拍额度：0/0", the transfer line reads "0辆车可转拍" and both grids are blank. With the new lines the quota reads "竞拍额度：--/--", the transfer line reads "--辆车可转拍", and each grid shows "正在加载…" until onFinish changes it to "加载失败，点击重试". If the retry returns 3 as kzpCarSum, the line becomes "3辆车可转拍", as it would now.

Now take a page that has loaded well and is then refreshed with an empty body. Today dataDetail becomes null, the old figures stay, and the contract button vanishes. With the new lines the user gets "车库信息加载失败，请稍后重试", the figures stay, and so does the contract button if it was showing. Because dataDetail is not null, finishLoading selects LOADED, so a grid that was really empty still says "暂无数据" and does not claim a failure. During such a refresh the hint is not switched to loading either, since that happens only when dataDetail is null.

I decide the failed state in onFinish and not in the error callback. The present code already relies on onFinish to stop the spinner and dismiss the dialog, so it is the point that every outcome is expected to reach. Transport errors may not all pass through the business error callback, and I would rather not depend on that. The path without a valid user id calls the same finishLoading, which also stops the pull spinner. Dismissing the dialog stays in onFinish, because that path never opens one.

The new-vehicle entry needs one small addition. With no summary there is no inputUrl, and the tap currently passes null to openPath with no explanation. A toast that asks the user to pull down to refresh fits the rest of the page. When a summary exists but its inputUrl is empty, I leave the behaviour as it is, because that is the server's answer and not a loading problem.

A test should pin down the transitions: placeholders and the loading hint before the first response, the failed hint with a working tap after an error, and tiles after a good retry. It should also cover a null body after a good load, where the summary and contract button survive, and a pull with userId 0, where isRefreshing ends as false. One thing to check on a device is that the hint spans all three columns. The library's adapter probably arranges this for its empty view when it attaches to a GridLayoutManager, which is why I set the layout manager before the adapter.

@@ -2,8 +2,10 @@
  * Loads one dealer's garage summary from the auction service and renders it as a name, a quota
  * line, a transfer count, two three-column grids of status tiles and an optional contact line.
  * initData picks a target label from the intent. bindView wires the views, shows placeholders and
- * starts the first request. Each successful response is stored in dataDetail and drawn by
- * updateViewByData, and onFinish re-runs setTitle so the contract button follows the latest data.
+ * starts the first request. Each response that carries a summary is stored in dataDetail and drawn
+ * by updateViewByData; any other outcome leaves the last summary in place. A grid without tiles
+ * shows a hint that says whether the summary is loading, has failed or is really empty. onFinish
+ * re-runs setTitle so the contract button follows the latest data.
  * Tile taps, the new-vehicle entry and the one-time auto-open of the target label all go through
  * openPath.
  */
@@ -14,7 +16,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Replaced on every success, even with a null result; then updateViewByData keeps the old text
-     * on screen and setTitle hides the contract button.
+     * The last summary received, or null while none has arrived yet. A response without a summary
+     * does not replace it, so the text on screen, the contract button and the entry links always
+     * belong to the same summary.
      */
     private var dataDetail: CWDealerConsignGetMyGarage? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -88,6 +93,11 @@
     private var auctionAdapter: MyGarageStatusAdapter? = null
     private var accreditationAdapter: MyGarageStatusAdapter? = null
     /**
+     * One hint per status grid, shown by its adapter only while that grid has no tiles. All of them
+     * are updated together by showSummaryState.
+     */
+    private val hintViews = ArrayList<TextView>()
+    /**
      * Chosen once in initData and matched against auction tiles after each load.
      */
     private var targetLabel: String? = null
@@ -124,7 +134,15 @@
         // Matches by view identity against the stored references; a click from any other view does
         // nothing.
         when (v) {
-            llNewVehicle -> openPath(dataDetail?.inputUrl)
+            llNewVehicle -> {
+                val detail = dataDetail
+                if (detail == null) {
+                    // The entry link comes with the summary, so there is nothing to open yet.
+                    Utils.toast(context, "车库信息尚未加载，请下拉刷新")
+                } else {
+                    openPath(detail.inputUrl)
+                }
+            }
             llTransferVehicle -> startActivity(Intent(context, CWMyGarageYJZPActivity::class.java))
             tvAccountManager -> {
                 PermissionUtils(context).callPhone("tel:" + Utils.toString(dataDetail?.dsfTel))
@@ -226,51 +244,76 @@
     }
 
     private fun initStatusRecyclerView() {
-        auctionAdapter = MyGarageStatusAdapter()
-        accreditationAdapter = MyGarageStatusAdapter()
-        rvAuction?.layoutManager = GridLayoutManager(context, adapterColumnCount)
-        rvAuction?.addItemDecoration(
+        auctionAdapter = bindStatusGrid(rvAuction)
+        accreditationAdapter = bindStatusGrid(rvAccreditation)
+    }
+
+    /**
+     * Sets up one status grid with its own adapter and hint, and returns the adapter.
+     */
+    private fun bindStatusGrid(recyclerView: RecyclerView?): MyGarageStatusAdapter {
+        val adapter = MyGarageStatusAdapter()
+        val hintView = createHintView()
+        hintViews.add(hintView)
+        adapter.setEmptyView(hintView)
+        // The tapped item is looked up at click time, so the current data decides the path opened.
+        adapter.setOnItemClickListener { _, _, position ->
+            openPath(adapter.getItem(position)?.path)
+        }
+        recyclerView?.layoutManager = GridLayoutManager(context, adapterColumnCount)
+        recyclerView?.addItemDecoration(
             MyGarageStatusItemDecoration(
                 DisplayUtil.dip2px(context, 15F),
                 adapterColumnCount
             )
         )
-        rvAuction?.adapter = auctionAdapter
+        recyclerView?.adapter = adapter
         // The grids do not scroll on their own; they move with the outer ScrollView.
-        rvAuction?.isNestedScrollingEnabled = false
-        rvAccreditation?.layoutManager = GridLayoutManager(context, adapterColumnCount)
-        rvAccreditation?.addItemDecoration(
-            MyGarageStatusItemDecoration(
-                DisplayUtil.dip2px(context, 15F),
-                adapterColumnCount
-            )
-        )
-        rvAccreditation?.adapter = accreditationAdapter
-        rvAccreditation?.isNestedScrollingEnabled = false
-        // The tapped item is looked up at click time, so the current data decides the path opened.
-        auctionAdapter?.setOnItemClickListener { _, _, position ->
-            openPath(auctionAdapter?.getItem(position)?.path)
-        }
-        accreditationAdapter?.setOnItemClickListener { _, _, position ->
-            openPath(accreditationAdapter?.getItem(position)?.path)
-        }
+        recyclerView?.isNestedScrollingEnabled = false
+        return adapter
+    }
+
+    private fun createHintView(): TextView {
+        val verticalPadding = DisplayUtil.dip2px(context, 15F)
+        val hintView = TextView(context)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintView.setTextColor(
+            ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt)
+        )
+        // showSummaryState decides when the hint reacts to taps.
+        hintView.setOnClickListener { getMyGarage() }
+        return hintView
     }
 
     private fun initDefaultView() {
-        // These placeholders stay until a successful response fills the views: a "0/0" quota, a
-        // zero transferable count and empty grids.
+        // These placeholders stay until a summary fills the views. Dashes stand for figures that
+        // are not known yet, so they cannot be mistaken for a real zero.
         tvDealerName?.text = ""
-        tvConsignQuota?.text = "竞拍额度：0/0"
-        tvTransferVehicleSubTitle?.text = "0辆车可转拍"
+        tvConsignQuota?.text = "竞拍额度：--/--"
+        tvTransferVehicleSubTitle?.text = "--辆车可转拍"
         auctionAdapter?.setNewData(ArrayList())
         accreditationAdapter?.setNewData(ArrayList())
+        showSummaryState(SummaryState.LOADING)
     }
 
     private fun getMyGarage() {
-        // Skips the request when the user id is not positive, so no spinner or dialog is started.
-        if (userId <= 0) return
+        // Skips the request when the user id is not positive. A pull gesture has already started
+        // the spinner by then, so it still has to be stopped.
+        if (userId <= 0) {
+            finishLoading()
+            return
+        }
         swipeRefreshLayout?.isRefreshing = true
         showProgressDialog()
+        // A refresh over an existing summary leaves the hints alone.
+        if (dataDetail == null) {
+            showSummaryState(SummaryState.LOADING)
+        }
         val request = CWDealerConsignGetMyGarageRequest()
         request.dealerID = userId
         val requestParams = CWParamsRequest<CWDealerConsignGetMyGarageRequest>()
@@ -282,25 +325,52 @@
             }
 
             override fun onSuccess(result: ResponseInfo<CWDealerConsignGetMyGarage>?) {
-                // The next line is reached with whatever this holds, null included.
-                dataDetail = result?.result
-                updateViewByData()
+                val detail = result?.result
+                if (detail == null) {
+                    // A response without a summary counts as a failure; the last one is kept.
+                    Utils.toast(context, "车库信息加载失败，请稍后重试")
+                    return
+                }
+                dataDetail = detail
+                updateViewByData(detail)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Re-runs setTitle so the contract button reflects the response just received,
-                // then clears both loading indicators.
+                // Re-runs setTitle so the contract button reflects the stored summary, then
+                // settles the hints and clears both loading indicators.
                 setTitle()
-                swipeRefreshLayout?.isRefreshing = false
+                finishLoading()
                 dismissProgressDialog()
             }
         })
     }
 
-    private fun updateViewByData() {
-        // With no data, all views keep their current content.
-        val detail = dataDetail ?: return
+    /**
+     * Stops the pull spinner and settles the hints. The load counts as failed only while no summary
+     * has ever arrived; after that the last summary stays valid on screen.
+     */
+    private fun finishLoading() {
+        showSummaryState(
+            if (dataDetail == null) SummaryState.FAILED else SummaryState.LOADED
+        )
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun showSummaryState(state: SummaryState) {
+        val hint = when (state) {
+            SummaryState.LOADING -> "正在加载…"
+            SummaryState.FAILED -> "加载失败，点击重试"
+            SummaryState.LOADED -> "暂无数据"
+        }
+        for (hintView in hintViews) {
+            hintView.text = hint
+            // Only a failed load can be retried by tapping the hint.
+            hintView.isClickable = state == SummaryState.FAILED
+        }
+    }
+
+    private fun updateViewByData(detail: CWDealerConsignGetMyGarage) {
         tvDealerName?.text = Utils.toString(detail.realName)
         tvConsignQuota?.text =
             "竞拍额度：${detail.useConsignSum}/${detail.defaultConsignSum}"
@@ -370,6 +440,16 @@
     }
 
     /**
+     * What the page knows about the garage summary; it selects the hint shown in a grid without
+     * tiles. LOADED means that a summary has arrived, so a grid without tiles is really empty.
+     */
+    private enum class SummaryState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Binds each status tile's count and label as text from the row layout; the list starts empty.
      */
     private class MyGarageStatusAdapter :
